The cell tap handling in PicSelectAdapter repeats itself and mixes two ways of naming the tapped item. The choice between the ticked and unticked icon is written out twice. Ticking and opening an item take both the bound bean and a position, then look the item up again in the list. If the caller's list has changed since the cell was bound, the two can disagree. Each tap should act on the item its cell shows, and the repetition should go. While the list is in step with the cells, nothing should change for users or callers.

The tick and body handlers both receive the bean the cell was bound with, and also the bind-time position `i`. Inside `onItemClick`, the limit check and the toggle use `bean`, but the `selectedList` updates use `directories[position]`. `handleItemClick` does something similar: it picks the screen from `bean.pathType` and then passes `directories[position]` to that screen. So one tap identifies its item in two ways, and a reader has to work out whether they always agree.

They agree only as long as the list matches what was last bound, and the comment above the click listeners says exactly that. `directories` is a `MutableList`, so its contents can move under a cell that has not been rebound yet. The second lookup gains nothing when the list is in step, because it returns the bean already in hand. When the list is out of step, it returns the wrong bean or throws. That makes it redundant at best, and dropping it simplifies the code in the right direction.

Take a cell bound to A at position 0 in a list of A and B, with A not selected and nothing ticked. Suppose the caller inserts N at the front and the user taps the tick before a rebind. Under the present lines `A.isSelect` becomes true and the cell shows the ticked icon, but `directories[0]` is now N, so N goes into `selectedList` and the listener receives a list holding N. Under the new lines A is flagged, A is added, and the listener receives a list holding A.

The same stale cell shows the problem on a body tap with nothing selected. If A has `pathType` 0 and N has `pathType` 1, the present code chooses `VideoDetailsActivity` because of A and then passes it N. With the bean used throughout, the video screen gets A. If the caller empties the list instead, `directories[0]` throws `IndexOutOfBoundsException`, and on the tick path this happens after the flag has already been flipped. Neither handler will index the list any more, so that failure goes away on both paths.

The alternative is to keep the position and drop the bean, reading `directories[position]` once at the top of each handler. That would also remove the disagreement, but it would settle on the wrong side: the tap would act on whatever now sits at that index, while the user is looking at the bound item. The bean supplies the path and size shown in the cell, so it is the right one to keep. `onItemClick` then has no use for a position at all, and I can drop that parameter.

`handleItemClick` still needs its position, because both detail screens take it as an argument and probably use it to report back which item was opened. I leave that value as it is, so it can still be out of date after the list shifts. Correcting it would mean deciding what the screens expect from it, which is a separate question. The comment by the listeners should say this plainly, since its present warning about reading the wrong bean stops being true. The `view` parameter is never read in the body, so it goes, and so does the local `context` that only shadows the property.

The other repetition is the icon. Binding a cell and toggling a cell each spell out the same `if`/`else` between `select_true_icon` and `select_default_icon`. I move that choice into one small private function that takes the binding and the bean and reads `isSelect` itself. Passing the bean rather than a boolean keeps the two calls identical in form. The toggle still updates only its own cell directly, so there is no need to bring in a notify call, which would cause extra rebinding.

In the removal branch, the `contains` check before `remove` is unnecessary, because `ArrayList.remove` with an element that is absent leaves the list alone and returns false. The check before `add` has to stay, because a list accepts duplicates. The flag is still flipped before either list operation, so any equality that looks at `isSelect` sees the same state as today. The null check with `listener!!` becomes a safe call, with the same effect: the listener, if set, gets `selectedList` after the change.

The two detail calls can share a single cast to `Activity`. I place it after the `isSelectMode()` return, so a tap during selection still returns without needing an Activity context. A tap that does open a screen still fails on a context of another type, as both branches do now. The two calls stay separate, since they go to different methods on different helpers.

A test should pin down the in-step case first: ticking a bound cell puts its bean in the list handed to the listener, and unticking takes it out. Then it should bind a cell, insert another bean at the front of the list without rebinding, tap the tick, and expect the listener to receive the bound bean and not the inserted one. The same setup with an emptied list should tick without throwing. For the icon, binding a selected bean and toggling an unselected one should both end on `select_true_icon`.

@@ -90,15 +90,11 @@
             bind.selectStatusView.visibility = View.VISIBLE
             bind.itemImageSize.text = formatSize(bean.fileSize.toString())
             setBucketLabel(bind.fromSource, bean.path)
-            if (bean.isSelect) {
-                bind.selectStatusView.setImageResource(R.drawable.select_true_icon)
-            } else {
-                bind.selectStatusView.setImageResource(R.drawable.select_default_icon)
-            }
-            // Both click handlers capture the bind-time position i, so they read the right bean
-            // only while the list stays in step with what was last bound.
-            bind.selectStatusView.setOnClickListener { onItemClick(bean, bind, i) }
-            bind.itemImgLayout.setOnClickListener { handleItemClick(bean, i, it) }
+            updateSelectIcon(bind, bean)
+            // Both click handlers act on the bean shown in this cell. The bind-time position i is
+            // only passed on to the detail screen, and is stale if the list has shifted since.
+            bind.selectStatusView.setOnClickListener { onItemClick(bean, bind) }
+            bind.itemImgLayout.setOnClickListener { handleItemClick(bean, i) }
             // Path type 0 goes through loadRoundedImage; any other type shows Glide's frame at 0
             if (bean.pathType == 0) {
                 loadRoundedImage(bean.path, bind.itemImg)
@@ -154,8 +150,8 @@
         listener?.onDirectoriesLoaded(selectedList)
     }
 
-    // Toggles the selection of the item at the given position, refusing new selections once the limit is reached.
-    private fun onItemClick(bean: DirectoryInfoBean, binding: ItemImgSelectLayoutBinding, position: Int) {
+    // Toggles the selection of the given item, refusing new selections once the limit is reached.
+    private fun onItemClick(bean: DirectoryInfoBean, binding: ItemImgSelectLayoutBinding) {
         // The limit applies only to new ticks; unticking is always allowed, even at the limit.
         if (!bean.isSelect && selectedList.size>=maxCount) {
             Toast.makeText(context,"单词操作只支持${maxCount}张图",Toast.LENGTH_SHORT).show()
@@ -163,51 +159,32 @@
         }
         bean.isSelect = !bean.isSelect
         if (bean.isSelect) {
-            // The contains checks keep selectedList free of duplicates and make removal a no-op
-            // when the bean is absent.
-            if (!selectedList.contains(directories[position])) {
-                selectedList.add(directories[position])
+            // The contains check keeps selectedList free of duplicates; remove below needs none,
+            // as it is a no-op when the bean is absent.
+            if (!selectedList.contains(bean)) {
+                selectedList.add(bean)
             }
         } else {
-            if (selectedList.contains(directories[position])) {
-                selectedList.remove(directories[position])
-            }
+            selectedList.remove(bean)
         }
         // Only this cell's icon is updated directly, so no rebind of the whole list is needed.
-        if (bean.isSelect) {
-            binding.selectStatusView.setImageResource(R.drawable.select_true_icon)
-        } else {
-            binding.selectStatusView.setImageResource(R.drawable.select_default_icon)
-        }
-        if(listener!=null) {
-            listener!!.onDirectoriesLoaded(selectedList)
-        }
+        updateSelectIcon(binding, bean)
+        listener?.onDirectoriesLoaded(selectedList)
     }
 
     // Opens the video or image detail screen for the clicked item
-    private fun handleItemClick(bean: DirectoryInfoBean, position: Int, view: View) {
-        val context = context
-
+    private fun handleItemClick(bean: DirectoryInfoBean, position: Int) {
         // A non-empty selection turns body taps off; only the tick icon responds then.
         if (isSelectMode()) {
             return
         }
-        // Type 0 opens the video screen and any other type opens the image screen; both casts need
+        // Type 0 opens the video screen and any other type opens the image screen; the cast needs
         // the adapter to have been built with an Activity context.
+        val activity = context as Activity
         if (bean.pathType == 0) {
-            VideoDetailsActivity.holder.startDetailForResult(
-                context as Activity,
-                directories[position],
-                position
-
-            )
+            VideoDetailsActivity.holder.startDetailForResult(activity, bean, position)
         } else {
-            ImgDetailsActivity.sharedHelper.startDetailActivity(
-                context as Activity,
-                directories[position],
-                position
-
-            )
+            ImgDetailsActivity.sharedHelper.startDetailActivity(activity, bean, position)
         }
     }
 
@@ -216,6 +193,13 @@
         // Shows only the parent folder's name, e.g. "/sdcard/DCIM/Camera/a.jpg" gives "Camera"; a
         // path with no parent gives an empty label.
         view.text = File(path).parentFile?.name ?: ""
+    }
+
+    // Shows the tick icon that matches the bean's isSelect flag.
+    private fun updateSelectIcon(binding: ItemImgSelectLayoutBinding, bean: DirectoryInfoBean) {
+        binding.selectStatusView.setImageResource(
+            if (bean.isSelect) R.drawable.select_true_icon else R.drawable.select_default_icon
+        )
     }
 
     // Turns a byte count given as a string into a readable file size.
